The showdown coverage checks only one kind of table: a single short stack all-in, one folded seat that put in exactly the all-in amount, and the all-in hand winning or tying. It never checks the awkward payouts. These are an all-in hand that loses, a folded seat that put in more or less than the all-in amount, and a second short stack that opens a second side pot, with chips that only one seat put in going back to that seat. These are the hands where pot splitting most easily pays the wrong seat or loses chips, so they should be pinned down.

Today the showdown helper builds one fixed table. Seat 2 holds 1000 and is asked for 5000, so it goes all-in for 1000. Seats 5 and 7 each hold 10000 and put in 5000. Seat 8 holds 10000, puts in 1000 and folds. The helper checks that seat 2 is marked in m_isAllIn and that the pot is 12000. It then sets the hand values, with 900 on the folded seat so that the best cards belong to someone who must not be paid. It marks seats 2, 5 and 7 as shown, runs determineWinners and returns m_cash. The only parameters are the three hand values, so every case the suite can express has the same stacks and the same dead money.

With that table the two existing expectations cover the all-in hand winning outright (300, 200, 100) and tying with seat 5 (300, 300, 100). In the first, seat 2 takes the main pot of 4000, which is 1000 from each of the four contributors. Seat 5 takes the 8000 side pot and ends on 13000. Seat 7 keeps its 5000 and seat 8 keeps 9000. Both cases have one short stack, and both have the folded seat's money sitting exactly at the all-in level. Neither case makes the code decide where dead money above or below that level belongs.

The cases that break pot splitting in practice are the ones at the edges. A folded seat may have put in more than the all-in player, and then the excess belongs only to the side pot. A folded seat may have put in less, and then the main pot is smaller than four times the all-in amount. There may be two all-in players of different sizes, which needs a second side pot. Then the chips above the second all-in were matched by nobody and have only one eligible owner. And the all-in hand may simply lose, so both pots go to one covering hand. None of these is exercised, and a wrong cap on the main pot or a skipped remainder would pass the current suite unnoticed.

I want the helper to take the variable parts as arguments: seat 2's cash, seat 5's cash and what seat 8 puts in before folding, next to the three hand values. The existing three-value helper stays as a thin call with 1000, 10000 and 1000, so the current expectations read exactly as before and keep their meaning. I prefer this to copying the helper body into each new test. The set-up through contributeMoney, doFold, the value array and m_hasShown is the part that has to match how a real hand reaches determineWinners, and it should live in one place.

The checks inside the helper must not get weaker. The assertion that seat 2 is all-in stays. The fixed 12000 for the pot becomes the sum the contributions must give: the smaller of seat 2's cash and 5000, plus the smaller of seat 5's cash and 5000, plus 5000 from seat 7, plus what seat 8 put in. For the default arguments that is 1000 + 5000 + 5000 + 1000 = 12000, the same number as today. I also assert that seat 5 is marked all-in exactly when its cash is below 5000. That makes the two-all-in cases prove their premise rather than assume it.

I also add one check that every case benefits from: after determineWinners, the sum of m_cash over all ten seats must equal the chips the table started with. That is seat 2's cash plus seat 5's cash plus 20000 for seats 7 and 8. The other seats start with nothing, which the zeros in the existing expected arrays already show. For the existing cases the sums agree: 4000 + 13000 + 5000 + 9000 = 31000 = 1000 + 10000 + 20000, and 2000 + 15000 + 5000 + 9000 is also 31000. Any future rounding or dropped remainder in the split would trip this check even if it escaped the exact array.

For an all-in hand that loses I extend the existing test with two more rows. With values 100, 300, 200, seat 5 takes the main pot and the side pot, 12000 in all, and ends on 17000. Seat 2 ends on 0, seat 7 on 5000 and seat 8 on 9000. With 100, 200, 300, seat 7 is the one on 17000 and seat 5 stays on 5000. This shows the all-in seat gets nothing back when beaten, and that the side pot follows the best covering hand rather than a fixed seat.

For the folded seat's dead money I add a test with two rows. When seat 8 folds after 3000, the pot is 14000. The main pot is still 1000 from each of four seats, 4000, to seat 2. The side pot holds 4000 from seat 5, 4000 from seat 7 and the 2000 of seat 8's money above the all-in level, 10000 in all, and it goes to seat 5, which ends on 15000. Seat 8 keeps 7000. The total is 4000 + 15000 + 5000 + 7000 = 31000. When seat 8 folds after only 500, the main pot is 1000 + 1000 + 1000 + 500 = 3500 to seat 2. The side pot is 8000 to seat 5, giving 13000, and seat 8 keeps 9500. An implementation that assumes every contributor reached the all-in level would pay seat 2 4000 here and lose or invent 500. That is exactly the edge I want pinned.

The second all-in gets its own test. With seat 5 holding only 3000, the pot is 1000 + 3000 + 5000 + 1000 = 10000. With values 300, 200, 100, seat 2 takes the 4000 main pot. The first side pot is 2000 each from seats 5 and 7 above the 1000 level, and seat 8 put in nothing above that level. That makes 4000, which goes to seat 5. The last 2000 that only seat 7 put in has one eligible owner, so seat 7 ends on 5000 + 2000 = 7000. The total is 4000 + 4000 + 7000 + 9000 = 24000, which matches 1000 + 3000 + 20000.

In the same test I vary the order of the hands. With 100, 300, 200, seat 5 takes both the main pot and the first side pot, 8000, and seat 7 still only gets its own 2000 back, ending on 7000. With 300, 100, 200, seat 2 takes the main pot, seat 7 wins the first side pot against seat 5 and also takes back its unmatched 2000, ending on 11000, while seat 5 ends on 0. Finally, a tie between seats 2 and 7 at 300 with seat 5 on 100 splits the main pot 2000 and 2000. Seat 7 then takes the first side pot of 4000 and its own 2000, ending on 13000.

I keep every example divisible. The existing tie already shows an even split, and I cannot see from the lines around the helper which seat an odd chip would go to. Guessing an odd-chip rule would make the test assert something the code may never have promised. The chip-sum check still guards against a lost odd chip in any future case that adds one.

The new tests carry the same ten-second timeout as the existing showdown test. A pot-splitting loop that waits for a second eligible hand on the unmatched 2000 is the most likely way these cases could hang instead of fail. Seat 8 still carries the 900 value and is not marked shown in every case, so each row keeps proving that the folded best hand is never paid.

Nothing else in the file changes. The three-value helper keeps its name and meaning. The dealt-hand, blind and resume tests do not use the showdown helper. The new helper only calls what the old one already called: newGame, get, number, move with contributeMoney, doFold and determineWinners, plus Math.min from the standard library, so no import is needed.

What the new cases pin down is this. Dead money is split at the all-in levels it reached. The main pot is capped per contributor, not taken as a multiple of the all-in amount. Each side pot goes to the best shown hand among the seats that reached it. Chips matched by nobody return to the seat that put them in. Across all of it, the total on the table is the same before and after the payout.

@@ -207,17 +207,32 @@
     /** Seat 2 goes all-in for its 1000, seats 5 and 7 put in 5000, seat 8 folds the best cards after 1000. */
     private static int[] showdown(int value2, int value5, int value7) throws Exception
     {
+        return showdown(1000, 10000, 1000, value2, value5, value7);
+    }
+
+    /**
+     * Seat 2 goes all-in for its cash2, seat 5 puts in 5000 or all of its cash5 if that is less, seat 7 puts in
+     * 5000, and seat 8 folds the best cards after putting in folded8. Seats 7 and 8 start with 10000 each. The
+     * payout may neither lose nor make a chip.
+     */
+    private static int[] showdown(int cash2, int cash5, int folded8, int value2, int value5, int value7)
+        throws Exception
+    {
         OfflinePokerGame game = newGame(OfflinePokerGame.DIFFICULTY_EASY);
         int[] cash = (int[]) get(game, "m_cash");
-        cash[2] = 1000;
-        cash[5] = cash[7] = cash[8] = 10000;
+        cash[2] = cash2;
+        cash[5] = cash5;
+        cash[7] = cash[8] = 10000;
+        int chips = cash2 + cash5 + 20000;
         move(game, "contributeMoney", 2, 5000);
         move(game, "contributeMoney", 5, 5000);
         move(game, "contributeMoney", 7, 5000);
-        move(game, "contributeMoney", 8, 1000);
+        move(game, "contributeMoney", 8, folded8);
         move(game, "doFold", 8);
-        assertTrue(((boolean[]) get(game, "m_isAllIn"))[2]);
-        assertEquals(12000, number(game, "m_pot"));
+        boolean[] allIn = (boolean[]) get(game, "m_isAllIn");
+        assertTrue(allIn[2]);
+        assertEquals(cash5 < 5000, allIn[5]);
+        assertEquals(Math.min(cash2, 5000) + Math.min(cash5, 5000) + 5000 + folded8, number(game, "m_pot"));
         int[] values = (int[]) get(game, "m_handValues");
         values[2] = value2;
         values[5] = value5;
@@ -226,6 +241,12 @@
         boolean[] shown = (boolean[]) get(game, "m_hasShown");
         shown[2] = shown[5] = shown[7] = true;
         move(game, "determineWinners");
+        int total = 0;
+        for (int c : cash)
+        {
+            total += c;
+        }
+        assertEquals(chips, total);
         return cash;
     }
 
@@ -235,6 +256,36 @@
         assertArrayEquals(new int[] { 0, 0, 4000, 0, 0, 13000, 0, 5000, 9000, 0 }, showdown(300, 200, 100));
         // A tie splits the main pot; the side pot goes to the tied hand that covered it.
         assertArrayEquals(new int[] { 0, 0, 2000, 0, 0, 15000, 0, 5000, 9000, 0 }, showdown(300, 300, 100));
+        // A beaten all-in hand gets nothing back; the best hand that covered it takes both pots.
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 17000, 0, 5000, 9000, 0 }, showdown(100, 300, 200));
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 5000, 0, 17000, 9000, 0 }, showdown(100, 200, 300));
+    }
+
+    @Test(timeout = 10000)
+    public void aFoldedSeatsMoneyIsSharedOnlyByThePotsItReached() throws Exception
+    {
+        // Seat 8 folds after 3000: 1000 of it is in the main pot, the other 2000 in the side pot.
+        assertArrayEquals(new int[] { 0, 0, 4000, 0, 0, 15000, 0, 5000, 7000, 0 },
+            showdown(1000, 10000, 3000, 300, 200, 100));
+        // Seat 8 folds after only 500, short of the all-in: the main pot is 3500 and the side pot 8000.
+        assertArrayEquals(new int[] { 0, 0, 3500, 0, 0, 13000, 0, 5000, 9500, 0 },
+            showdown(1000, 10000, 500, 300, 200, 100));
+    }
+
+    @Test(timeout = 10000)
+    public void aSecondAllInMakesASecondSidePotAndUnmatchedChipsGoBack() throws Exception
+    {
+        // Seat 5 is all-in for 3000 too: main pot 4000, side pot 4000 between seats 5 and 7, and the 2000 that
+        // only seat 7 put in goes back to it.
+        assertArrayEquals(new int[] { 0, 0, 4000, 0, 0, 4000, 0, 7000, 9000, 0 },
+            showdown(1000, 3000, 1000, 300, 200, 100));
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 8000, 0, 7000, 9000, 0 },
+            showdown(1000, 3000, 1000, 100, 300, 200));
+        assertArrayEquals(new int[] { 0, 0, 4000, 0, 0, 0, 0, 11000, 9000, 0 },
+            showdown(1000, 3000, 1000, 300, 100, 200));
+        // A tie for the main pot splits it; the side pot and the unmatched chips still go to seat 7.
+        assertArrayEquals(new int[] { 0, 0, 2000, 0, 0, 0, 0, 13000, 9000, 0 },
+            showdown(1000, 3000, 1000, 300, 100, 300));
     }
 
     @Test
